Splash ad loading through this loader has no upper bound on waiting. If the SDK never answers a request, the caller gets neither a success nor an error, and the splash screen can hang. Callers should be able to give a load a time limit. When the limit passes with no answer, the load should fail once with its own error code, and any ad or error that arrives later for that load should be ignored. Separately, a second load on the same loader must not wipe out the click state of an ad that is still on screen from an earlier load. Existing three-argument calls should behave as they do now.

Today loadSplashAd validates the id, checks that the SDK is initialized, and then calls KsAdSDK.getLoadManager().loadSplashScreenAd with an anonymous SplashScreenAdListener. After that it depends entirely on the SDK calling back. Either onError forwards the SDK code and message to onSplashAdLoadError, or onSplashScreenAdLoad builds the View and passes it to onSplashAdLoadSuccess. Nothing covers the case where neither callback arrives. A splash screen is usually the first thing a user sees, and a caller that waits for one of these two callbacks before moving on has no way to give up.

The second weakness is the clicked field. It is an AtomicBoolean held by the instance and reset with clicked.set(false) at the top of every load. The interaction listener created in onSplashScreenAdLoad reads and writes that same instance field. Its existing Javadoc already says a second load clears a click recorded by the first. Suppose an ad from load A is still on screen and has been clicked, and the same loader then starts load B. When A's show ends, onAdShowEnd sees clicked as false and reports onSplashAdDismiss, even though the user clicked. The flag belongs to a single load, not to the loader.

Both problems need the same thing: state that belongs to one call of loadSplashAd. I plan to add a private inner class, LoadRequest, and create one at the top of every load. It holds that load's clicked flag, a settled flag that turns true once the load has an outcome, and the pending timeout task. The interaction listener reads request.clicked instead of the instance field, so each ad's dismiss decision depends only on its own clicks. The instance field and its reset are removed. The inner class is non-static so that it can post to and cancel on the loader's handler.

For the time limit, I add a four-argument loadSplashAd that takes timeoutMillis. The three-argument method delegates to it with 0, and a value of 0 or less means no timeout. The three-argument calls in the dispatcher therefore keep exactly today's timing. There is no new default limit forced on them, and opting in is the caller's choice. I considered an instance-level setter for the timeout, but a per-call argument sits next to the other per-call inputs and does not create another piece of shared mutable state, which is the problem I am fixing.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). It runs on the main thread, which is where a splash listener is most likely to touch views. The handler is created when the loader is constructed. Because it uses the main looper explicitly, constructing the loader off the main thread is still safe. When the task runs, it does compareAndSet(false, true) on settled. Only if that succeeds does it log and report onSplashAdLoadError(4, splashId, ERROR_LOAD_TIMEOUT, "快手开屏请求超时"). The code is a public constant with value 50004, the next free number after 50000 to 50003, which the early checks already use. Callers that want to tell a timeout apart from an SDK failure can compare against it.

settle() is the single gate for the load outcome. It does the same compareAndSet. If that succeeds, it also removes the pending timeout from the handler and returns true. onError calls it right after its log line. If it returns false, the timeout has already reported, so it logs that a late failure is being ignored and returns without calling the listener. onSplashScreenAdLoad does the same after its success log. A late ad is not turned into a View and is not handed over, because the caller has already been told the load failed and has probably moved on.

Ordering matters. startTimeout runs before loadSplashScreenAd is called. If the SDK calls back synchronously, settle() already has a task to cancel, and a timeout posted afterwards cannot fire once the load has an outcome. Even if removeCallbacks misses in a race, the timeout task checks settled itself and does nothing. The timeoutTask field is volatile because SDK callbacks may arrive on a thread other than the one that started the load.

The interaction callbacks are not gated by settled. They only exist once onSplashScreenAdLoad has won the gate, so they belong to a load that succeeded. onAdShowError still reports through onSplashAdLoadError as it does now, and its text and code are untouched. The early validation errors 50000 to 50003 all return before startTimeout, so they never arm a timer and are unaffected.

Here is a first example: loadSplashAd("123", activity, listener, 3000), where the SDK never calls back. Under the present lines there is no four-argument form at all. With the three-argument form, the listener hears nothing indefinitely. Under the new lines, after 3000 ms the listener receives onSplashAdLoadError(4, "123", 50004, "快手开屏请求超时"). If the SDK then delivers an ad at 3500 ms, only a log line results, and onSplashAdLoadSuccess is never called for that load.

A second example uses one loader twice. Load A succeeds and its ad is clicked, which sets A's flag. Then loadSplashAd starts load B on the same loader. When A's show ends, the present code has already reset the shared flag, so A reports onSplashAdDismiss after onSplashAdClick. With per-load state, A's flag is still true and no dismiss is reported, which matches what the existing onAdShowEnd comment promises for a clicked ad.

What callers notice: the three-argument calls behave identically unless they reuse one loader for overlapping loads, and then only the click and dismiss pairing changes, in the way just described. There is also a new public overload and a new public constant. Nothing in the dispatcher has to change, though it can probably pass a limit later.

The file header comment currently says the clicked flag is shared by the load call and the interaction callbacks. That becomes false, so I rewrite it to describe per-load state, the optional timeout and the ignoring of late callbacks. The Javadoc on the removed field goes with it. The new overload, the constant and the inner class get their own comments in the file's style.

A test should cover several cases. With a timeout and a silent SDK, exactly one error with code 50004 is reported. An SDK error before the timeout is reported with its own code, and the timeout then never fires. An ad after the timeout produces no success callback. A timeout of 0 never reports 50004. Two overlapping loads on one loader keep independent click state, so the clicked one gets no dismiss and the unclicked one still does.

@@ -3,12 +3,15 @@
  * AdEventListener under channel 4. loadSplashAd first checks the id and the SDK state, and each
  * failure ends in onSplashAdLoadError with its own code. It then requests the ad, and on load it
  * builds the ad View with an interaction listener and hands it over through onSplashAdLoadSuccess.
- * The clicked flag is shared by the load call and the interaction callbacks, and it decides
- * whether the end of a show counts as a dismiss.
+ * Each load keeps its own state: a clicked flag that decides whether the end of a show counts as a
+ * dismiss, and an optional timeout after which the load fails with ERROR_LOAD_TIMEOUT and any late
+ * ad or error from the SDK for that load is ignored.
  */
 package com.cmcm.ad.third_ad.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,13 +28,25 @@
 
 public class SplashKsAdLoader {
     /**
-     * Reset at the start of each load and set by onAdClicked. It belongs to the instance, so a
-     * second load on the same loader clears a click recorded by the first.
+     * Error code reported when a load started with a timeout gets neither an ad nor an error from
+     * the SDK in time.
      */
-    private AtomicBoolean clicked = new AtomicBoolean(false);
+    public static final int ERROR_LOAD_TIMEOUT = 50004;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void loadSplashAd(final String splashId, final Activity activity, final AdEventListener listener) {
-        clicked.set(false);
+        loadSplashAd(splashId, activity, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument load, but when timeoutMillis is greater than 0 the load fails with
+     * ERROR_LOAD_TIMEOUT if the SDK has not answered after that many milliseconds. The timeout is
+     * reported on the main thread, and an ad or error that arrives later for this load is ignored.
+     */
+    public void loadSplashAd(final String splashId, final Activity activity, final AdEventListener listener,
+                             final long timeoutMillis) {
+        final LoadRequest request = new LoadRequest();
         // The checks run in order and each returns early. A null or empty id gives 50000, a
         // non-numeric id such as "abc" gives 50001, an id that parses to 0 gives 50002, and an SDK
         // that is not initialized gives 50003.
@@ -65,6 +80,8 @@
         }
 
         KsScene scene = new KsScene.Builder(ksPositionId).build(); // ad Slot 配置
+
+        request.startTimeout(splashId, listener, timeoutMillis);
 
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -72,6 +89,10 @@
                 // A request failure passes the SDK code and message through unchanged, and so does
                 // a show failure further down.
                 AdLogger.logError("SplashKsAdLogic", "快手开屏⾓告, ⾓告请求失败 code：" + code + "  msg：" + msg);
+                if (!request.settle()) {
+                    AdLogger.logError("SplashKsAdLogic", "快手开屏⾓告, 超时后收到请求失败, 忽略");
+                    return;
+                }
                 if (listener != null) {
                     listener.onSplashAdLoadError(4, splashId, code, msg);
                 }
@@ -85,12 +106,16 @@
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd kSplashScreenAd) {
                 AdLogger.logError("SplashKsAdLogic", "快手开屏⾓告, ⾓告请求成功");
+                if (!request.settle()) {
+                    AdLogger.logError("SplashKsAdLogic", "快手开屏⾓告, 超时后收到⾓告, 忽略");
+                    return;
+                }
                 // 注册广告展示回调
                 KsSplashScreenAd.SplashScreenAdInteractionListener mKsSplashScreenAdInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         AdLogger.logError("SplashKsAdLogic", "快手开屏⾓告, ⾓告点击");
-                        clicked.set(true);
+                        request.clicked.set(true);
                         if (listener != null) {
                             listener.onSplashAdClick(4, splashId);
                         }
@@ -109,7 +134,7 @@
                         AdLogger.logError("SplashKsAdLogic", "快手开屏⾓告, ⾓告展示结束");
                         // After a click, the end of the show is not reported as a dismiss, so for
                         // that ad the listener gets onSplashAdClick instead of onSplashAdDismiss.
-                        if (!clicked.get()) {
+                        if (!request.clicked.get()) {
                             if (listener != null) {
                                 listener.onSplashAdDismiss(4, splashId);
                             }
@@ -157,7 +182,51 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * State of a single loadSplashAd call. Each call gets its own instance, so a click or a timeout
+     * of one load never affects another load made on the same loader.
+     */
+    private final class LoadRequest {
+        /** Set by onAdClicked; decides whether the end of this load's show counts as a dismiss. */
+        final AtomicBoolean clicked = new AtomicBoolean(false);
+        /** Set once the load has an outcome: an ad, an SDK error or the timeout. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Runnable timeoutTask;
+
+        void startTimeout(final String splashId, final AdEventListener listener, final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdLogger.logError("SplashKsAdLogic", "快手开屏⾓告, ⾓告请求超时 " + timeoutMillis + "ms");
+                    if (listener != null) {
+                        listener.onSplashAdLoadError(4, splashId, ERROR_LOAD_TIMEOUT, "快手开屏请求超时");
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Marks the load as having an outcome and cancels a pending timeout. Returns false if the
+         * load already has one, in which case the caller must not report anything.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            return true;
+        }
     }
 }
